The countdown view falls behind real time. Every refresh takes one second off a stored number, so each late refresh adds to the error, and time the device spends asleep is probably not counted. It also keeps refreshing when its window is hidden or it has been taken off screen.

The remaining time should always reflect the real time since the countdown was started. Refreshing should happen only while the window is visible, and the view should show the right remaining time as soon as it returns, or zeros if the end has passed. Starting a countdown should work as it does now.

The view currently has no notion of time, only of how many messages it has handled. Each draw above zero sets mTime to one less than the value it was given and posts a message with a fixed delay of 1000. Handling that message draws mTime again. The number on screen is therefore the starting count minus the number of ticks handled, and that equals the real remaining time only if every tick arrives exactly on schedule.

It never quite does. A delayed message is handled at or after its due time, never before it, and the next delay is measured from the moment of handling. Lateness therefore only accumulates. Suppose a count starts at 3600 and each tick runs 20 milliseconds late. After 3600 real seconds only 3529 ticks have been handled, so the boxes show 71 seconds left, as "00", "01", "11", when the count should be over.

Sleep is the larger source of error. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a pending tick simply waits and none of the time asleep is subtracted. If the device sleeps for ten minutes, the countdown can come back close to ten minutes too high, and nothing in the present code ever corrects it.

The same chain has a second weakness. Nothing here ties the ticks to whether the view can be seen, so a running count keeps waking the thread and setting text in a hidden window or on a detached view. The weak reference in the handler ends the chain only once the view has been collected. These two problems belong together: I cannot simply stop ticking while hidden today, because the ticks are the only record of time passing.

So the cause to remove is the decrement. I keep mTime as the count the caller started with and record beside it the SystemClock.elapsedRealtime() reading at that moment. Whatever is left can then be worked out at any time as mTime minus the whole seconds elapsed. A tick becomes a request to redraw and no longer carries state, so a late, missed or extra one cannot damage the result.

I choose elapsedRealtime over the alternatives deliberately. System.currentTimeMillis() moves when the user or the network changes the clock, which would make the countdown jump. uptimeMillis() has the sleep problem I am trying to remove. Lengthening or shortening the delay while still decrementing would reduce drift between ticks, but it would do nothing for sleep or for time spent hidden.

I also prefer storing the start and the count to storing an end time in milliseconds. An end time means multiplying the caller's seconds by 1000, which overflows for absurdly large arguments, whereas dividing the elapsed milliseconds has no such limit. At the other end, I clamp a negative argument to zero when it is stored. It shows zeros today and still will, and the later subtraction can then never wrap round from the lowest long value to a positive one.

The delay needs the same care as the count. If I kept a flat 1000 after each draw, a redraw in the middle of a second would leave every later change half a second late. Posting 1000 minus the elapsed remainder aims each tick at the next whole second since the start. A tick handled at 1020 milliseconds draws one second less than the start and asks for 980 more, so its lateness is not passed on. If rounding between the two clocks brings a tick in at 999, the same number is drawn once more and a tick follows a millisecond later, which is harmless.

For visibility I rely on onWindowVisibilityChanged, which the platform calls with the window's current state when a view is attached to a visible window, and again when that window is hidden or shown. I also treat onDetachedFromWindow as hidden so that a removed view is always stopped. Going hidden removes the pending tick; becoming visible redraws immediately and resumes. I deliberately follow the window and not the view's own visibility flag, because setting the view to GONE has no effect on the ticks now and I see no need to widen the change that far.

Take a count of 3725 with the window hidden right after the start and shown again 65.4 seconds later. Under the new arithmetic 65 whole seconds have passed, 3660 remain, the boxes read "01", "01", "00", and the next tick is due in 600 milliseconds. Under the present lines the figure on return is whatever the handled ticks have left in the field, which is right only if none of them were late or held back by sleep.

The end of the count needs attention too. If a count of 7 starts, the window goes away and comes back after 10 seconds, the calculation gives -3. The zero check in formatTime presently tests the field, which will no longer reach zero by itself, so it has to test its argument instead. That value then shows "00" in all three boxes, and no further tick is posted because posting requires a positive remainder.

Scheduling has to leave formatTime for this to stay readable. At present each of its three non-zero branches posts its own message, and adding the visibility condition and the aligned delay to all three invites one of them to be forgotten. A single method that computes, draws and then decides whether to post leaves formatTime purely about text, with its branches and two-digit padding unchanged. That method also removes any pending tick first, so restarting a running count still leaves one chain. The comment saying only the seconds box changes under a minute also has to go, since a return from hiding can cross several minutes in one draw.

For callers, startCalculateTime keeps its signature and still draws the given count at once. The one difference they can notice is that a view started before it is in a visible window stays on that first number until the window appears, and then jumps to the correct one. That suits a view filled in before being attached, because the time in between is still counted. A view that has never been started has no handler, so the visibility callback must return early there and leave the initial text alone.

Tests should control the clock, which a Robolectric setup can probably do. They should pin that 3725 draws "01", "02", "05" at the start, that a late tick does not shift the following ones, and that hiding leaves no pending message. They should also check that returning after 65.4 seconds shows "01", "01", "00", that returning after the end shows zeros with nothing posted, and that a second start replaces the first. Zero and negative starts should show zeros and stay there.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown in seconds as three separate hour, minute and second boxes divided by colons,
- * refreshed once a second until zero. startCalculateTime stores the count in mTime and draws it.
- * Each draw fills the boxes, decrements mTime and posts a delayed message, and handling that
- * message draws mTime again. There is no finish listener: at zero the boxes show zeros and no
- * further tick is posted.
+ * refreshed once a second until zero. startCalculateTime stores the count in mTime and the moment
+ * it was given in mStartTime. Each draw works out what is left from those two, fills the boxes and
+ * posts a delayed message for the next whole second, so late ticks do not add up.
+ * Ticks are only posted while the window is visible. When it becomes visible again the boxes are
+ * redrawn at once with the time that is really left. There is no finish listener: at zero the
+ * boxes show zeros and no further tick is posted.
  */
 package com.welvanix.planocn.mvvm.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +29,33 @@
 
 public class CalculateView extends LinearLayout {
 
+    /**
+     * The only message the handler gets: redraw the time that is left.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Milliseconds in one second, the unit of the count.
+     */
+    private static final long ONE_SECOND = 1000;
+
     private BLTextView tvHour;
     private BLTextView tvMinutes;
     private BLTextView tvSeconds;
     private MyHandler myHandler;
+    /**
+     * Seconds the current count started from, never negative. Ticks do not change it; what is left
+     * is worked out from it and mStartTime.
+     */
     private long mTime;
+    /**
+     * SystemClock.elapsedRealtime() when mTime was set. That clock keeps running while the device
+     * sleeps and does not jump when the date or time is changed.
+     */
+    private long mStartTime;
+    /**
+     * Whether this view is in a window that is visible. Ticks are only posted while it is.
+     */
+    private boolean mWindowVisible;
     /**
      * Padding sizes in pixels, converted once from 4dp and 1dp for the current display density.
      */
@@ -50,6 +75,42 @@
     public CalculateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Also called by the platform with the current state when the view is attached to a visible
+     * window, so a count started before that begins to tick here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the ticks when the window goes away, and catches up and resumes when it comes back.
+     * The count itself goes on in between, because it does not depend on the ticks.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (mWindowVisible == visible) {
+            return;
+        }
+        mWindowVisible = visible;
+        // No handler means no count was started yet, so there is nothing to draw or stop.
+        if (myHandler == null) {
+            return;
+        }
+        if (visible) {
+            updateTime();
+        } else {
+            myHandler.removeMessages(MSG_TICK);
+        }
     }
 
     /**
@@ -110,28 +171,42 @@
         }
     }
 
+    /**
+     * Draws the seconds left at this moment and, if the count is not over and the window is
+     * visible, posts the next tick. Any pending tick is replaced, so there is never more than one.
+     */
+    private void updateTime() {
+        myHandler.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long time = mTime - elapsed / ONE_SECOND;
+        formatTime(time);
+        if (time > 0 && mWindowVisible) {
+            // Aims at the next whole second since the start, not at one second from now. For
+            // example, a tick handled at 1020 ms asks for the next one in 980 ms.
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    }
+
+    /**
+     * Only fills the three boxes; updateTime decides whether another tick follows.
+     */
     private void formatTime(long time) {
 
-        // Tests the field, which both callers pass as the argument. At zero or below no tick is
-        // scheduled and all three fields show zeros.
-        if (mTime <= 0) {
+        // The argument is negative when the end went by while the window was hidden. At zero or
+        // below all three fields show zeros.
+        if (time <= 0) {
             tvHour.setText("00");
             tvMinutes.setText("00");
             tvSeconds.setText("00");
             return;
         }
 
-        // Decremented before drawing, so the next tick shows one second less; this tick draws the
-        // argument, not the new field.
-        mTime = time - 1;
-
-        // Under a minute, only the seconds box changes; for example, 7 is shown as "00", "00",
-        // "07".
+        // Under a minute, the hour and minute boxes show zeros; for example, 7 is shown as "00",
+        // "00", "07".
         if (time < 60) {
             tvHour.setText("00");
             tvMinutes.setText("00");
             tvSeconds.setText(time < 10 ? "0"+time : time + "");
-            myHandler.sendEmptyMessageDelayed(0, 1000);
             return;
         }
 
@@ -144,7 +219,6 @@
             tvHour.setText("00");
             tvMinutes.setText(minutes < 10 ? "0"+minutes : minutes + "");
             tvSeconds.setText(seconds < 10 ? "0"+seconds : seconds + "");
-            myHandler.sendEmptyMessageDelayed(0, 1000);
             return;
         }
 
@@ -155,21 +229,23 @@
         tvHour.setText(hours < 10 ? "0"+hours : hours + "");
         tvMinutes.setText(minutes_ < 10 ? "0"+minutes_ : minutes_ + "");
         tvSeconds.setText(seconds < 10 ? "0"+seconds : seconds + "");
-        myHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
      * Safe to call again while counting, because pending ticks are removed first and only one
      * chain keeps running. The handler is made on the first call with the no-argument Handler
      * constructor, so ticks run on that calling thread's Looper.
+     * The count runs from this call even if the view is not in a visible window yet. Until it is,
+     * the boxes stay at the starting count.
      */
     public void startCalculateTime(long time) {
-        mTime = time;
+        // A negative count shows zeros just like 0 does.
+        mTime = Math.max(time, 0);
+        mStartTime = SystemClock.elapsedRealtime();
         if (myHandler == null) {
             myHandler = new MyHandler(this);
         }
-        myHandler.removeMessages(0);
-        formatTime(time);
+        updateTime();
     }
 
     /**
@@ -188,7 +264,7 @@
         public void handleMessage(Message msg) {
             CalculateView view = weakReference.get();
             if (view != null) {
-                view.formatTime(view.mTime);
+                view.updateTime();
             }
         }
     }
